Swapping a card's Listing leaves the stored listing id behind. One part of the feed reads the card's id and another reads the Listing's own id, so after a swap they disagree. Callers need one chainable call that replaces the Listing and updates the id with it.

Today the only way to change a card's Listing after it is built is setListing, which assigns the field and nothing else. Its comment says so: listingId keeps its old value. The class header also admits that outside the constructors the two fields can come to disagree. That matters here because the program reads them in different places. The adapter answers with model.getListingId(), while the fetcher copies temp.getListing().getId() into its item id. Take a card built with a Listing whose id is 1 and then given a Listing with id 2 through setListing. getListingId() still returns 1 while getListing().getId() returns 2, so the two code paths see different listings for the same card.

I don't want to change setListing itself. Its documented behaviour is that it only replaces the Listing, and some caller may depend on keeping an id it set separately with setListingId. So I add a separate method that sets the listing and takes listingId from it, in the same way the Listing constructors do. It returns this, like setIsSaved, so it chains after a constructor. With it, the example above gives 2 from both getListingId() and getListing().getId().

The null case needs a decision. The constructors read the id straight away and so require a non-null Listing. For the new method I let null clear both fields instead of throwing, which keeps them in agreement: the card then has no Listing and no id. If getId() returns a primitive, the conditional still boxes to Long, so the assignment compiles either way. The header comment becomes partly false, so it has to name the new method as a second way to set both fields together and point to setListing and setListingId as the ones that act alone.

A test should build a card around a Listing with id 1, call the new method with a Listing with id 2, and check that getListingId() is 2 and that the returned object is the same card. A second case should pass null and expect getListing() and getListingId() both to be null. setListing should stay as it is today.

@@ -2,8 +2,9 @@
  * Extends CardModel with the data for one listing card in a feed. A card is built either around a
  * Listing object, with optional key, seen and saved flags, or from flat display strings that leave
  * the Listing null. The seen, saved and ready flags start as false, and setIsSaved returns the
- * card so calls can be chained. Apart from the constructors, listingId and listing are set on
- * their own, so the two can come to disagree.
+ * card so calls can be chained. The constructors and updateListing set listingId together with
+ * listing; setListing and setListingId each set only one of them, so after those calls the two
+ * can come to disagree.
  */
 package com.meldavik.androidapp.Card.model;
 
@@ -49,6 +50,16 @@
      */
     public void setListing(Listing Listing) {
         this.listing = Listing;
+    }
+
+    /**
+     * Replaces the Listing and takes listingId from it, so both stay in agreement. A null Listing
+     * clears both. Returns this so the call can be chained.
+     */
+    public FeedCardModel updateListing(Listing Listing) {
+        this.listing = Listing;
+        this.listingId = Listing == null ? null : Listing.getId();
+        return this;
     }
 
     /**
